Tapping a camera entry while a login for another entry (or the same one) is still running starts a second login thread at once. Both threads read the one shared serial, so the earlier login can end up using the serial of the later tap. Each success can also take one of the two session slots, and each one navigates to the live screen, so a double tap can open the live view twice or with the wrong camera. While a login is running, further taps should be ignored, and each login should always use the serial of the entry that started it.

Today each of the three click handlers does the same three things. It calls listener.showProgress, writes a serial into the shared cameraSerial field, and calls connectCamera with an index. connectCamera starts a new Thread every time it is called. That thread reads cameraSerial only when it reaches sdk.LoginEx, which comes after the thread has been scheduled. Nothing stops a second tap from starting a second thread before the first one has logged in, or even before it has read the field.

The field's own comment admits the race: "the serial of the latest click is the one used". Here is a concrete case under the present lines. The user taps the first entry, so cameraSerial is "CAMERA_SERIAL_1" and the thread for camId 0 starts. Before that thread reaches LoginEx, they tap the second entry, so cameraSerial is "CAMERA_SERIAL_2" and a thread for camId 1 starts. Both threads may now call LoginEx with "CAMERA_SERIAL_2". If both succeed, the first records its handle in the primary slot and the second fills the secondary slot. Then navigate(CAMERA_LIVE, 0) and navigate(CAMERA_LIVE, 1) are both posted. The screen for index 0 is opened for a session that actually belongs to the second serial, and it is immediately replaced or stacked by a second live screen.

A plain double tap on one entry is the milder form of the same problem. Two logins run with the same serial and take both session slots. The second slot is then no longer free for a legitimate later login, and navigate runs twice with the same index.

So the root cause is twofold. There is no notion of a login being in flight, and the serial travels through a mutable field instead of with the request. I want to fix both, because fixing only one leaves the other half of the bug. A busy flag alone would still route the serial through the field. It would be correct only because no second write can happen, which is fragile. Passing the serial alone would still allow two parallel logins and two navigations.

For the serial, I give connectCamera a second parameter, final String serial, and use it in the LoginEx call instead of cameraSerial. The field then has no readers left. It is private, so no other class can depend on it, and I replace it with the busy flag rather than leaving a dead field whose comment would now be false.

For the busy flag I add a volatile boolean loginInProgress. The three handlers collapse into a single call each to one shared private method that takes the index and the serial. That method returns immediately when loginInProgress is set. Otherwise it sets the flag, shows the same progress as before with the same waitingConnection text and arguments, and calls connectCamera. Putting the check in one method keeps the three entries from drifting apart. The handlers keep their indices 0, 1 and 2 and their serial literals exactly as they are, so whatever navigate receives for a given entry is unchanged.

The flag must be cleared on every path that ends a login, or the screen would lock up after the first failure. connectCamera has four endings today. When info is null, it hides progress and shows the error toast. On a successful parse, it records flags and navigates. When DeviceInfo.deserialize throws IOException, it only hides progress. When sdk is null, it hides progress and shows the denial toast. Each of them calls getActivity().runOnUiThread with its own Runnable.

Rather than adding a flag reset inside four bodies, I route all four through one private helper. It posts the given Runnable to the UI thread and clears loginInProgress right before running it. Clearing on the UI thread, just before the result runs, means a tap cannot start a new login until the previous result has been handled. Clearing it before the body also covers the success path's early return when AppController.getInstance() is null, which would otherwise skip any reset placed after it. Everything inside the four Runnables stays the same, including the toast texts, the error code 91 special case and the navigate call. The comments about each path calling hideProgress stay true.

There is one more path where the flag could stay set forever. The worker finishes after the fragment has been detached, so getActivity() is null. Today that call dereferences null on the worker thread. In the helper I check for a null activity first. In that case I clear the flag directly and drop the result, since there is no activity left to show a toast or navigate in. This is why the flag is volatile: in that one case it is written off the UI thread. The check belongs to this change because without it the busy flag could outlive a detach. It also changes behaviour in a way a caller might notice, since a late result after detach is now discarded instead of crashing the worker.

I considered disabling the three TextViews while a login runs. That would need references to all three views kept as fields. onCreateView can also run again on the same instance when the fragment comes back from the back stack, which would recreate the views while a login is pending, and I would have to re-apply the disabled state there. A flag on the fragment is simpler and survives view recreation. The progress indicator already tells the user something is happening; it is probably modal in the hosting activity, but a guard in code does not depend on that.

A repeated tap is ignored silently rather than with a toast. The progress UI is already visible, and a second message about waiting would add nothing.

What this does not address is a LoginEx call that throws an unchecked exception. In that case no result is posted and the flag stays set. The current code would leave the progress indicator up in that case as well, so the two fail the same way. Catching everything around the SDK call is a separate decision about error reporting, and I leave it alone. The session-slot logic, the flag A and B logic and the multicast lock handling are untouched. So are the connection settings in onCreateView.

Under the new lines, the quick first-then-second tap gives a different result. The first tap sets loginInProgress and starts a login that passes "CAMERA_SERIAL_1" directly to LoginEx. The second tap sees the flag and returns, with no progress call and no thread. When the login succeeds, the flag is cleared on the UI thread and the one posted body runs, calling navigate(CAMERA_LIVE, 0) exactly once. If that login instead fails with info null, the flag is cleared and the same "login fail,errorcode = ..." toast appears. A following tap on the second entry then starts a fresh login with "CAMERA_SERIAL_2" and index 1.

A test should pin down several things. Two rapid clicks produce one LoginEx call with the first entry's serial and a single navigate. The flag is released after each of the four endings, so a click after a failure, after a parse error and after a missing SDK starts a new login. A result arriving with no activity does not throw and leaves the next click working. I also update the class header comment and connectCamera's doc comment so they describe ignored taps and the new posting path.

@@ -2,7 +2,8 @@
  * Shows three camera entries, each of which logs in to the same NVR host through the SDK with a
  * different camera serial. onCreateView sets the connection settings, wires the buttons and calls
  * initSdk, which publishes a fresh SDK instance and holds a Wi-Fi multicast lock until onDestroy.
- * A click shows progress, then connectCamera logs in on a worker thread, records session handles
+ * A click shows progress (a click while a login is still running is ignored), then connectCamera
+ * logs in on a worker thread with the serial of the clicked entry, records session handles
  * and device info in AppController, and goes back to the UI thread to hide progress and either
  * show an error toast or navigate to CAMERA_LIVE with the camera index.
  */
@@ -47,10 +48,10 @@
 	 */
 	private int loginMode = 0;
 	/**
-	 * The click handler writes this on the UI thread just before starting the login thread, which
-	 * reads it in LoginEx, so the serial of the latest click is the one used.
-	 */
-	private String cameraSerial;
+	 * True from a camera click until its login result reaches the UI thread; clicks in between
+	 * are ignored. Each login carries its own serial, so a later click cannot change it.
+	 */
+	private volatile boolean loginInProgress = false;
 	private long[] lSessionId=new long[2];
 	private nvrsdk sdk=null;
 	/**
@@ -82,13 +83,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Progress is shown before the thread starts; each path in connectCamera ends by
-			// calling hideProgress on the UI thread.
-			listener.showProgress(getString(R.string.waitingConnection), 0, false, 0, 0);
-			cameraSerial = "CAMERA_SERIAL_1";
 			// The index 0, 1 or 2 becomes camId and is handed to navigate after a successful
 			// login.
-			connectCamera(0);
+			onCameraClicked(0, "CAMERA_SERIAL_1");
 		}
 
 	});
@@ -99,9 +96,7 @@
 
 		@Override
 		public void onClick(View v) {
-			listener.showProgress(getString(R.string.waitingConnection), 0, false, 0, 0);
-			cameraSerial = "CAMERA_SERIAL_2";
-			connectCamera(1);
+			onCameraClicked(1, "CAMERA_SERIAL_2");
 		}
 
 	});
@@ -112,9 +107,7 @@
 
 		@Override
 		public void onClick(View v) {
-			listener.showProgress(getString(R.string.waitingConnection), 0, false, 0, 0);
-			cameraSerial = "CAMERA_SERIAL_3";
-			connectCamera(2);
+			onCameraClicked(2, "CAMERA_SERIAL_3");
 		}
 
 	});
@@ -180,10 +173,45 @@
     }
     
     /**
-     * Runs the SDK login on a new thread; all toast, progress and navigation work is posted back
-     * with runOnUiThread.
+     * Starts a login for the camera with the given index and serial unless one is already running;
+     * a click during a login is ignored so the running login keeps its serial and only one
+     * navigation follows.
      */
-    private void connectCamera(final int camId) {
+    private void onCameraClicked(int camId, String serial) {
+        if (loginInProgress)
+            return;
+        loginInProgress = true;
+        // Progress is shown before the thread starts; each path in connectCamera ends by
+        // calling hideProgress on the UI thread.
+        listener.showProgress(getString(R.string.waitingConnection), 0, false, 0, 0);
+        connectCamera(camId, serial);
+    }
+
+    /**
+     * Posts a login result to the UI thread and ends the login in progress there, so the entries
+     * accept a new click. When the fragment is no longer attached there is nothing to show, so
+     * the login is ended without running the result.
+     */
+    private void postResult(final Runnable result) {
+        final Activity act = getActivity();
+        if (act == null) {
+            loginInProgress = false;
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loginInProgress = false;
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * Runs the SDK login for the given serial on a new thread; all toast, progress and navigation
+     * work is posted back through postResult, which also ends the login in progress.
+     */
+    private void connectCamera(final int camId, final String serial) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -194,7 +222,7 @@
 					// log in to the device
 					Integer integer = new Integer(-1);
 					byte[] info = sdk.LoginEx(host, port, username, password, loginMode,
-							cameraSerial, integer);
+							serial, integer);
 
 					if( info !=null)
 					{
@@ -213,7 +241,7 @@
 					}
 
                     if (info == null) {
-						getActivity().runOnUiThread(new Runnable() {
+						postResult(new Runnable() {
 							@Override
 							public void run() {
 								listener.hideProgress();
@@ -246,7 +274,7 @@
 									+ ",data.length = " + info.length
 									+ ",deviceinfo.buildDate = " + deviceinfo.buildDate
 									+ ",deviceinfo.buildTime = " + deviceinfo.buildTime);
-							getActivity().runOnUiThread(new Runnable() {
+							postResult(new Runnable() {
 								@Override
 								public void run() {
 									if (AppController.getInstance() == null)
@@ -272,13 +300,13 @@
 							});
 						} catch (IOException e) {
 							e.printStackTrace();
-							getActivity().runOnUiThread(new Runnable() {
+							postResult(new Runnable() {
 								public void run() { listener.hideProgress(); }
 							});
 						}
                     }
                 } else
-					getActivity().runOnUiThread(new Runnable() {
+					postResult(new Runnable() {
 						public void run() {
 							listener.hideProgress();
 							Toast.makeText(getActivity(), "Perimission denied", Toast.LENGTH_SHORT).show();
